The stream layer is only checked on the failure side: a refused connection must throw. Nothing checks that a successful open asks the host for the path in the stream address unless the whole video screen runs. A direct success case is wanted.

Today the data source is tested on its own only in unreachableStreamFailsToOpen. That test builds a DataSpec for a port with no listener and expects open to throw IOException. The success side is covered only indirectly, in the live-row test. There a login, the main screen, a row click, a hand-bound IPCService and the elearning.live property all have to line up before the host sees "/live/session5". If the stream layer stops sending the right path, that large test fails, but the cause is hard to tell apart from a broken intent, property or service binding.

I want a focused counterpart to the unreachable test. It uses the same factory, RtmpDataSource.RtmpDataSourceFactory().createDataSource(), and the same kind of DataSpec, but points it at a local ServerSocket on port 0 that is served by the existing serveStream helper. That helper already captures the first line the client sends and answers with 188 zero bytes. Reusing it keeps both stream tests talking to the same fake host. I do not write a second server.

The source has to be closed whatever happens, so I hold it in a variable and close it in a finally block. That needs the DataSource type from the ExoPlayer upstream package, which means one new import next to DataSpec. The ServerSocket sits in try-with-resources, as in the live test, so a failing assertion still frees the port and ends the pending accept. serveStream returns before its thread fills the reference, so I poll with waitFor, just as the live test does. I put the new case before the unreachable one, so the header's remark about the last test stays true.

For the address "rtmp://127.0.0.1:<port>/live/session5", the present suite checks nothing about the request at the data-source level. With the new case, the host must record exactly "/live/session5". A source that dropped the trailing segment and sent "/live/" would then fail this small test, rather than only the full live-session test.

@@ -31,6 +31,7 @@
 import com.garvavel.elearning.RtmpDataSource;
 import com.garvavel.elearning.uipckg.IPCService;
 import com.garvavel.elearning.uipckg.MainActivity;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
@@ -177,6 +178,24 @@
     }
 
     @Test
+    public void reachableStreamAsksTheHostForItsPath() throws Exception {
+        // The data source is opened without the video screen, so a fault in the stream layer
+        // shows up here and not only through the activity.
+        try (ServerSocket streamHost = new ServerSocket(0)) {
+            AtomicReference<String> asked = serveStream(streamHost);
+            DataSpec stream = new DataSpec(Uri.parse("rtmp://127.0.0.1:" + streamHost.getLocalPort() + "/live/session5"));
+            DataSource source = new RtmpDataSource.RtmpDataSourceFactory().createDataSource();
+            try {
+                source.open(stream);
+                waitFor(() -> asked.get() != null);
+                assertEquals("/live/session5", asked.get());
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+    @Test
     public void unreachableStreamFailsToOpen() throws Exception {
         // A socket opened on port 0 and closed at once yields a port that was free a moment ago
         // and now has no listener, so connecting there is refused.
